The charges dialog shows the stay only as a pair of dates, for example "Label, 01/05/2024 to 03/05/2024". The figures beneath it are given per night, yet the dialog never says how many nights the stay lasts, so a guest has to count across the dates, which is easy to get wrong over a month or year end. The address line should end with the length of the stay, such as "(2 nights)" or "(1 night)". When no sensible length can be worked out from the dates, the line should read exactly as it does now.

The address line is one `String.format` call with the pattern "%s, %s to %s", filled from the resort label, `checkInDate` and `checkOutDate`. That is all the dialog says about the stay. The charges are labelled per night, judging by views such as `tvPerNightCharges`, so the number of nights is the first thing a reader wants, and nothing on that line gives it.

The cause is simply that the dates are handled as display text and never compared. The header comment says the constructor stores them in dd/MM/yyyy, so by the time `onCreate` runs there are two strings in a known format. That is enough to work out the stay without asking callers for anything new.

I want the count to come from the dates and not from the room grid. The grid is the other candidate, since it is split into entries later on, but the comment beside that code describes it as a source of room counts. Whether its entries also correspond to nights would have to be checked in the booking models. The dates are what the user sees on the same line, so a count taken from them always agrees with the text next to it.

I also prefer to do this in `onCreate` and not in the constructor. The constructor fills its fields differently per model type, and the count only matters when the text is built. A small private method that returns the ending of the line, or an empty string, keeps the existing format call almost as it is: the pattern gains one trailing "%s", and an empty ending reproduces today's text character for character.

Parsing deserves some care. I use a `SimpleDateFormat` with the dd/MM/yyyy pattern and `Locale.US`, made non-lenient so that an impossible date such as 31/02/2024 is rejected instead of rolling into March. The time zone is fixed to UTC. In a zone with daylight saving, two nights across the spring change span only 47 hours, and a conversion to whole days would cut that to one. In UTC every calendar day is 24 hours, so the difference divides exactly.

Take a check-in of 01/05/2024 and a check-out of 03/05/2024, with a resort label of "Label". Today the line reads "Label, 01/05/2024 to 03/05/2024". With the count it reads "Label, 01/05/2024 to 03/05/2024 (2 nights)". For 31/12/2024 to 01/01/2025 the present text ends at the second date, while the new text goes on with " (1 night)", in the singular and correct across the year boundary.

Then there are the stays with no usable length. If both dates are null, as happens when the model is null or of another type, the format call writes "null to null" today, and I leave that as it is: a count of 0 gives an empty ending. The same holds when either string does not parse, when both dates are equal, and when check-out falls before check-in. Printing "0 nights" or a negative number under a charges heading would confuse more than it helps, so only a positive count is shown.

A parse failure should not stop the dialog from opening, because the charges are still worth seeing. I catch the `ParseException`, log it at verbose level as this class already does for an amount it cannot parse, and fall back to 0. What `convertDateFormat` returns for bad input still has to be checked, but null, an empty string or text in another format such as 2024-05-01 all end up at the unchanged line.

The words "night" and "nights" sit in the code as plain English. String resources with plurals would be the better home if the app is translated, but the line already has a hard-coded " to " in the middle, so moving only the new words would leave it half translated. Moving the whole phrase into resources is a separate step and reaches beyond this class.

Callers are not affected in how they use the dialog. The booking confirmation and booking details screens and the two adapters construct it with the same arguments, and the constructor signature stays as it is. What all of them will notice is the longer address line, for access charges and guest charges alike, because it is set before the room grid is examined. None of the amounts depends on the new count; it is used for that text only.

Two comments need attention. The one above the format call quotes an example line that would no longer be accurate, so it has to show the new ending and say when it is left out. The header comment describes what `onCreate` does with the fields and should mention the derived count. I also want to look at the layout once, since `tvAddress` probably wraps, but a single-line setting with a long resort label would cut off the new ending first.

A test should pin down the text of `tvAddress` for a stay of several nights, for one night in the singular, and for a stay crossing a month or year end. It should also confirm that equal dates, reversed dates, null dates and an unparseable date each leave the line without an ending. Running one case with the default time zone set to a daylight saving zone, over the spring weekend, guards the choice of UTC, which would otherwise look like an unnecessary detail to a later reader.

@@ -4,6 +4,8 @@
  * in dd/MM/yyyy, a fee total and a resort id out of one of four booking model types and stores
  * them in fields. onCreate later reads those fields to fill the layout. accessMode picks which fee
  * branch is shown. If the model is null or of another type, every copied field stays null.
+ * The number of nights is not part of any model; it is worked out from the two dates when the
+ * address line is written.
  */
 package co.miderel.mahindraholidays;
 
@@ -24,15 +26,26 @@
 import co.miderel.mahindraholidays.utils.Logger;
 import co.miderel.mahindraholidays.utils.ResortDatabaseHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The dialog must be constructed before onCreate runs, because onCreate only reads the fields the
  * constructor fills.
  */
 public class IefGuestChargesDialog extends Dialog {
+    /**
+     * The format in which the constructor stores checkInDate and checkOutDate; the night count
+     * reads the dates back with it.
+     */
+    private static final String STAY_DATE_FORMAT = "dd/MM/yyyy";
+
     private Context context;
     private String roomType;
     private String checkInDate;
@@ -137,6 +150,18 @@
         if (!isShowing()) {
             show();
         }
+    }
+
+    /**
+     * Returns the ending of the address line that tells the length of the stay, for example
+     * " (2 nights)", or an empty string when the dates give no positive number of nights.
+     */
+    private String getNightsSuffix() {
+        long nights = countNights(checkInDate, checkOutDate);
+        if (nights <= 0) {
+            return "";
+        }
+        return String.format(" (%s %s)", nights, nights == 1 ? "night" : "nights");
     }
 
     @Override
@@ -158,11 +183,12 @@
                 .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         // The resort label is looked up by id, so the address line reads, for example, "Label,
-        // 01/05/2024 to 03/05/2024".
+        // 01/05/2024 to 03/05/2024 (2 nights)". The part in brackets is left out when the length
+        // of the stay cannot be worked out.
         tvAddress.setText(
-                String.format("%s, %s to %s",
+                String.format("%s, %s to %s%s",
                         ResortDatabaseHelper.getInstance(context).getResortLabel(resortId),
-                        checkInDate, checkOutDate));
+                        checkInDate, checkOutDate, getNightsSuffix()));
 
         // With no grid, the room counts and per-night values cannot be derived, so the charge
         // views keep their layout defaults.
@@ -241,4 +267,28 @@
         // reads, for example, "₹ 250.00".
         tvPerNightCharges.setText(tvPerNightChargesVal + ".00");
     }
+
+    /**
+     * Counts the nights between two dates in STAY_DATE_FORMAT. Returns 0 when a date is missing or
+     * cannot be parsed; the result is negative when the second date lies before the first.
+     */
+    private static long countNights(String fromDate, String toDate) {
+        if (fromDate == null || toDate == null) {
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STAY_DATE_FORMAT, Locale.US);
+        // In UTC every day has 24 hours, so a daylight saving change during the stay cannot
+        // shorten the difference and lose a night.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An impossible date such as 31/02/2024 is rejected instead of rolling into March.
+        dateFormat.setLenient(false);
+        try {
+            long from = dateFormat.parse(fromDate).getTime();
+            long to = dateFormat.parse(toDate).getTime();
+            return TimeUnit.MILLISECONDS.toDays(to - from);
+        } catch (ParseException e) {
+            Logger.logVerbose("TAG", "" + e.getMessage());
+            return 0;
+        }
+    }
 }
